The simple vocabulary can only produce adjectives, nouns, pronouns and verbs. Phrases built from it stop at the verb ("Her Red Door Glows"), and there is no way to ask for a word that qualifies the verb. Add adverbs as a fifth word type under the code 'D', so both the random and the seeded lookup can return words like "Softly". Existing codes must keep returning exactly the same words, and unknown codes must still be rejected the same way. The word-type mapping should live in one place so the two lookups cannot drift apart.

Right now `SimpleVocabulary` answers two questions. `getRandomWord` picks a word of a given type with the shared `SecureRandom`. `getMockWord` picks one deterministically with `seed.intValue() % wordSet.length`. Both start by turning a type code into a word list with an identical `switch`: 'A' to `adjectives`, 'N' to `nouns`, 'P' to `pronouns`, 'V' to `verbs`. Any other code throws `IllegalArgumentException("Unknown word type")`. The vocabulary has no adverbs. With 'D' both methods reach the `default` branch and throw.

The gap is plain from the lists. `verbs` holds intransitive third-person forms such as "Glows", "Shines" and "Dances". These read naturally with a trailing adverb ("Glows Softly", "Dances Gracefully"), but nothing in this class can supply one. The class javadoc and both method javadocs list only four word types, so the documented contract is also limited to four.

Adding the type means a new `adverbs` list and a new case. The awkward part is that the case would have to go into two separate switches and be documented in two separate javadocs. The code already shows the danger: the two switch bodies are copies of each other. A fifth type doubles the number of places where one method could learn a code that the other does not know. So I move the mapping into one private static helper, `getWordSet(char)`, and have both public methods call it. That helper is the only place that knows which code maps to which list, including the new 'D'.

I considered keeping the two switches and adding `case 'D'` to each. That is the smallest edit, but it keeps the duplication that makes the change error-prone. A `Map<Character, String[]>` is another option, but it brings in an import and a mutable static structure for five entries. A switch that returns directly reads the same as what is there now and needs nothing new. The helper keeps the `IllegalArgumentException` and its exact message "Unknown word type" in the `default` branch, so callers that pass a bad code see no difference. I make it static because it only touches the static arrays, and private because it is not part of the `PhraseVocabulary` contract.

The existing arrays are package-private statics with no modifier. The new `adverbs` array follows that style and sits after `verbs` with the same brace layout and capitalised entries. I use twelve adverbs that fit the verbs: "Quickly", "Slowly", "Softly", "Brightly", "Quietly", "Gently", "Happily", "Boldly", "Proudly", "Calmly", "Gracefully", "Loudly". None are empty, and the helper's javadoc says the returned list is never empty. That matters because `nextInt(wordSet.length)` throws on zero and the modulo in `getMockWord` would divide by zero.

Here are some concrete values. Today `getMockWord('D', 3)` throws `IllegalArgumentException` with "Unknown word type". Afterwards it returns `adverbs[3 % 12]`, which is "Brightly". `getMockWord('D', 14)` gives `14 % 12 = 2`, which is "Softly". For the existing codes nothing moves: `getMockWord('A', 3)` is `adjectives[3]`, "Red", before and after, and `getMockWord('P', 9)` is `pronouns[9 % 7]`, "Their", in both cases. Each array keeps its contents and order, and the index expressions in the two public methods are unchanged. So seeded output for old codes stays byte-for-byte the same.

For `getRandomWord('D')` the result goes from an exception to one of the twelve adverbs, drawn from the same `SimpleVocabulary.random`. The other codes still draw with `nextInt(wordSet.length)` over their own lists, so their distribution is unchanged.

One edge case I leave alone on purpose: a negative seed in `getMockWord` still gives a negative remainder and an out-of-bounds index. That is the present behaviour for every type, and it is not what this change is about. The new type simply behaves like the others there. Lower-case codes such as 'd' are still rejected, which matches how 'a' or 'n' are treated today.

On the caller side, `PhraseManager` creates a `SimpleVocabulary` by default, and the manager test installs one through `setPhraseVocabulary`. Neither needs to change for existing behaviour, because every code they pass today still maps to the same list. Whether the manager's phrase patterns start using 'D' is a separate decision. It probably builds phrases from a fixed set of codes, and that still has to be checked before adverbs show up in generated phrases. This class only has to make the code available and documented.

I also update the comments that the change makes incomplete. The class javadoc now mentions adverbs, and both method javadocs gain a "D =&gt; for adverbs" line in the same HTML-escaped format as the others. Otherwise they would still claim four word types while the code accepts five.

A test should pin down several things. `getMockWord('D', 0)` returns "Quickly" and `getMockWord('D', 14)` returns "Softly", so both the mapping and the wraparound are fixed. `getRandomWord('D')` always returns a member of the adverb list over many calls. `getMockWord('A', 3)` still returns "Red" as a guard that the refactor did not shift existing lists. An unknown code such as 'X' still throws `IllegalArgumentException` with "Unknown word type" from both methods.

@@ -5,7 +5,7 @@
 import java.security.SecureRandom;
 
 /**
- * A simple vocabulary with lists of nouns, adjectives, verbs, and pronouns.
+ * A simple vocabulary with lists of nouns, adjectives, verbs, adverbs, and pronouns.
  * 
  * This class creates words using a SecureRandom engine and so is thread safe.
  */
@@ -18,28 +18,12 @@
      * N =&gt; for nouns
      * V =&gt; for verbs
      * A =&gt; for adjectives
+     * D =&gt; for adverbs
      * P =&gt; for generic pronouns
      */
     public String getRandomWord(char wordType)
     {
-        String[] wordSet = null;
-        switch (wordType)
-        {
-            case 'A':
-                wordSet = adjectives;
-                break;
-            case 'N':
-                wordSet = nouns;
-                break;
-            case 'P':
-                wordSet = pronouns;
-                break;
-            case 'V':
-                wordSet = verbs;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown word type");
-        }
+        String[] wordSet = getWordSet(wordType);
         return wordSet[SimpleVocabulary.random.nextInt(wordSet.length)];
     }
 
@@ -50,29 +34,38 @@
      * N =&gt; for nouns
      * V =&gt; for verbs
      * A =&gt; for adjectives
+     * D =&gt; for adverbs
      * P =&gt; for generic pronouns
      */
     public String getMockWord(char wordType, Integer seed)
     {
-        String[] wordSet = null;
+        String[] wordSet = getWordSet(wordType);
+        return wordSet[seed.intValue() % wordSet.length];
+    }
+
+    /**
+     * Looks up the word list for a word type code.
+     * 
+     * @param wordType char code for word type, as accepted by getRandomWord.
+     * @return the matching word list, never empty.
+     */
+    private static String[] getWordSet(char wordType)
+    {
         switch (wordType)
         {
             case 'A':
-                wordSet = adjectives;
-                break;
+                return adjectives;
+            case 'D':
+                return adverbs;
             case 'N':
-                wordSet = nouns;
-                break;
+                return nouns;
             case 'P':
-                wordSet = pronouns;
-                break;
+                return pronouns;
             case 'V':
-                wordSet = verbs;
-                break;
+                return verbs;
             default:
                 throw new IllegalArgumentException("Unknown word type");
         }
-        return wordSet[seed.intValue() % wordSet.length];
     }
 
     /**
@@ -95,4 +88,7 @@
 
     static String[] verbs =
     { "Runs", "Sits", "Glows", "Radiates", "Shines", "Shimmers", "Dances", "Sings", "Walks" };
+
+    static String[] adverbs =
+    { "Quickly", "Slowly", "Softly", "Brightly", "Quietly", "Gently", "Happily", "Boldly", "Proudly", "Calmly", "Gracefully", "Loudly" };
 }
